The "please wait" dialog outlives the activity it was shown for. If an activity is destroyed while its request is still running, the spinner is left for the platform to clean up as a leaked window. The static field then keeps the dead activity in memory until some screen next opens or closes a dialog, and that call may fail with a stack trace. The spinner should close when the activity it was shown for is destroyed, and the reference should go with it. The destruction of one activity must not close a spinner that belongs to another. Existing callers should work unchanged.

mProgressDialog is a static field, and it is set back to null in only two situations: a show that throws, and a call to dismisDialog. Nothing connects it to the life of the activity whose context built the dialog. As long as the request finishes before the activity goes away, that is fine. When the activity goes first, the dialog is stranded, and so is everything it references.

The dialog is built on the caller's context, so a live reference to it is a live reference to the activity. The field therefore holds a destroyed activity, with its view tree, for as long as no screen calls this class again. The platform meanwhile finds a window still attached to a dead activity, logs it as leaked and removes it forcibly. When a late response finally calls dismisDialog, dismiss() works on a window that is no longer attached and normally throws. The catch block there expects exactly that: its comment speaks of the owner having been destroyed while the dialog was showing. The failure is tolerated after the fact, not prevented.

The obvious alternative is to have every screen call dismisDialog from its own onDestroy. I don't want that, because dismisDialog takes no argument and closes whatever the field holds. When one activity opens another and finishes, the old one is usually destroyed after the new one has started, so its cleanup could close the new screen's spinner. It would also mean touching every caller; activities such as QuestionaireActivity and TransactionHistory pass themselves or their mActivity, and MandateListAdapter passes an activity too.

A weak reference in the field is the other tempting option. It would let the activity be collected, but the window would still leak, and the dialog could vanish from the field while still on screen, leaving a non-cancelable spinner that nobody can close. The trouble is the missing reaction to destruction, so that is what I add.

The platform offers this through ActivityLifecycleCallbacks on the Application. After a successful show, progressDialog remembers the activity in mDialogActivity and registers one shared callback object. Its onActivityDestroyed compares the destroyed activity with mDialogActivity and calls dismisDialog only if they are the same object. The platform delivers that callback from within the activity's own onDestroy, before it looks for leaked windows, so the dialog can still be dismissed normally. The other six callbacks have to be implemented but have nothing to do.

Take activity A, which shows "Please wait ..." and is destroyed by a rotation before the response arrives. Today mProgressDialog still points at A's dialog after the destruction, the window is reported as leaked, and the later dismisDialog from the response most likely lands in the catch and prints a stack trace. With the change, A's destruction dismisses the dialog and leaves both mProgressDialog and mDialogActivity null, so the late dismisDialog finds nothing to close. The recreated activity gets no spinner unless it asks for one, which is no loss, since the old window goes away with A today as well.

Now let A show a spinner and open B, which shows its own before A is destroyed. progressDialog begins with dismisDialog, so A's dialog is closed, the callback is unregistered and mDialogActivity is cleared before B's dialog exists. B is then remembered and the callback registered once more. When A's destruction arrives, the comparison of A with B fails and B's spinner stays. The identity check is what makes this safe where a blanket close would not be.

Registration and clearing need to stay paired. I register only after show() returns, so a show that throws leaves no owner behind, and the existing catch still needs to reset only mProgressDialog. The unregistering belongs in the finally of dismisDialog, next to the existing reset, so it happens even when dismiss() throws. That call can come from inside onActivityDestroyed itself; the Application hands out callbacks from a copy of its list, so removing one during delivery is fine. Since every new dialog passes through dismisDialog first, the callback is never registered twice.

A context that is not itself an Activity has no destruction to watch, so such a dialog behaves as it does now: it stays until dismisDialog is called, and the catch is still there for a window that has disappeared. The comment in that catch names the destroyed owner as the cause, which stops being the usual case, so I reword it. Callers must still dismiss on success and on failure, because an activity that stays open keeps its non-cancelable spinner. No signature changes, and dismisDialog without arguments still closes whichever dialog is open.

A test should pin three things, probably with Robolectric or on a device. Destroying the activity that shows the dialog leaves that dialog not showing, and a following dismisDialog does nothing. Destroying a different activity leaves the current dialog showing. And after an ordinary show and dismiss, showing again for the same activity and then destroying it still closes the second dialog, which proves that the callback is registered afresh each time.

@@ -7,10 +7,12 @@
 package com.ralvodex.production.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 /**
  * Network check and the one shared "please wait" dialog used around API calls. There is a single
@@ -24,6 +26,49 @@
      * reset it.
      */
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * The activity the open dialog was shown for. Null when no dialog is open, or when its context
+     * was not an Activity. ACTIVITY_CALLBACKS is registered exactly while this is set.
+     */
+    private static Activity mDialogActivity;
+
+    /**
+     * Closes the dialog when the activity it was shown for is destroyed. Any other activity is
+     * ignored, since the previous screen is often destroyed after the next one shows its dialog.
+     */
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mDialogActivity) {
+                dismisDialog();
+            }
+        }
+    };
 
     /**
      * True when the active network is connected, read the way InternetConnectionReceiver reads it.
@@ -47,7 +92,8 @@
     /**
      * Shows a non-cancelable spinner with the given message. A dialog still open from an earlier
      * call is closed first. Nothing is shown for an activity that is finishing or gone, since a
-     * window cannot be added to it.
+     * window cannot be added to it. If the activity is destroyed while the dialog is open, the
+     * dialog is closed with it.
      */
     public static void progressDialog(Context context, String message) {
         dismisDialog();
@@ -64,6 +110,11 @@
             // call dismisDialog on both success and failure.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
+            // Only after show has succeeded, so a failed show leaves no activity to watch.
+            if (context instanceof Activity) {
+                mDialogActivity = (Activity) context;
+                mDialogActivity.getApplication().registerActivityLifecycleCallbacks(ACTIVITY_CALLBACKS);
+            }
         } catch (Exception e) {
             // The window of the activity may already be gone (BadTokenException).
             mProgressDialog = null;
@@ -81,12 +132,17 @@
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
-            // The activity that owned the dialog was destroyed while it was showing.
+            // The window was already gone, which can still happen when the context was not itself
+            // an Activity and its destruction could not be watched.
             e.printStackTrace();
         } finally {
-            // Runs even when dismiss throws, so a dialog whose activity is gone is dropped and not
+            // Runs even when dismiss throws, so a dialog whose window is gone is dropped and not
             // touched again.
             mProgressDialog = null;
+            if (mDialogActivity != null) {
+                mDialogActivity.getApplication().unregisterActivityLifecycleCallbacks(ACTIVITY_CALLBACKS);
+                mDialogActivity = null;
+            }
         }
     }
 }
